Replacing the tabs of a title bar that is already on screen can crash the app. If the titles are set twice before the next frame is drawn, the discarded items still try to take the height of their container on that frame and fail with a NullPointerException, because they no longer belong to any row. Discarded items should drop out quietly, with no work left behind in the window. Items that stay in the row must still be stretched to the container height once, including when the bar leaves the window before its first draw and comes back later.

Each tab item wants the height of the container around the row, and that height is only known after layout. So the ViewHolder constructor takes the item's ViewTreeObserver and registers an OnPreDrawListener on it. When the listener fires, it removes itself, walks up with root.getParent().getParent(), copies the height into the layout params and requests a layout. This assumes that an item which was created is still in the row when the next frame is drawn.

setTabsTitle breaks that assumption. It calls removeAllViews, clears the holders and resets the selection, but nothing there touches the listeners the old items have registered. Once an item is attached, its own observer is merged into the one the whole window shares, so a pending listener outlives the item's place in the row. On the next frame root.getParent() returns null, and the chained getParent() call throws inside the draw pass, far from the code that replaced the titles.

There is a second fault in the same listener. It unregisters itself through root.getViewTreeObserver(), but a detached view no longer hands out the window's observer; it creates a private one. Removing the listener from that private observer has no effect. If I only guarded against the missing parent, the crash would go away, but every discarded item would leave a listener that runs on every frame for as long as the window lives, holding on to the item's views.

As an example, take an attached bar that gets the titles "A" and "B", and then "C", "D" and "E" before a frame is drawn. Today five listeners are waiting on the window's observer at that point. The ones for "A" and "B" come first, and the one for "A" throws a NullPointerException because its root has no parent. With the change, the listeners for "A" and "B" go away as their items are detached, three remain, and each of those sets its item's height on the next frame.

The cure is to tie the listener to the time the item spends in the window. I keep it in a field of the holder and let an OnAttachStateChangeListener on the root register it on attach and unregister it on detach. The detach callback runs while the view still knows its window, so getViewTreeObserver() there returns the shared observer and the removal really takes effect. An item that is never attached never registers anything, which is right, since it never draws either.

I considered looping over the holders in setTabsTitle and cancelling each one before the views go. That covers replaced titles, but not a bar that is itself taken out of the window before its first draw. In that case the items keep their parents, so nothing throws, yet the listener still cannot unregister itself and repeats its layout request on each frame of the old window. Following attach and detach handles both situations with one mechanism, and setTabsTitle needs only a comment saying what removing the views now implies.

A bar that leaves and returns needs the listener again, because its items may not have been stretched yet. So the field stays set until the height has actually been applied, and only then becomes null. Suppose the bar is detached before any frame and attached again to a container 120 pixels high. The first detach unregisters the listener, the second attach registers it once more, and the next frame sets the height to 120. Later detaches and attaches find null and do nothing, so the height is still applied once per item.

I still want a check for a missing parent in onPreDraw. A ViewGroup that animates its children out can clear a child's parent at once and postpone the detach until the animation ends, so a frame can fall between the two. Whether this row ever animates that way would have to be checked in its layout, but the check is cheap and returns true, so the frame draws normally. In that state the item is still attached, so the existing self-removal works as well.

The early return for an observer that is not alive moves into the attach callback, with the same outcome: the item keeps its inflated height. The rest of the height calculation is unchanged, and neither the constructor's parameters nor any public method changes. I leave the new callbacks without PatchProxy calls, because those carry numeric ids and I have no basis for choosing new ones.

A test should attach a bar to a window, set titles twice without letting a frame pass, then draw, and expect no exception and the container's height on every surviving item. A second should detach the bar before its first draw, attach it again and expect the same height. A third should draw twice after one set of titles and confirm that a height changed by hand between the frames is not overwritten.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,7 +198,8 @@
             return;
         }
         // Views, holders and the selection are all cleared before rebuilding, so no stale holder
-        // stays selected or reachable by position.
+        // stays selected or reachable by position. Removing the views also detaches them, which
+        // drops any height listener that is still waiting for a draw.
         mTabsContainer.removeAllViews();
         holders.clear();
         mSelectedItem = null;
@@ -215,6 +217,11 @@
         private ImageView mPoint;
         private int mPosition;
         private Context context;
+        /**
+         * Stretches the item before its first draw. It becomes null once the height has been set,
+         * so a later attach does not register it again.
+         */
+        private ViewTreeObserver.OnPreDrawListener mHeightListener;
 
         ViewHolder(final View root, int position, CharSequence name) {
             context = root.getContext();
@@ -225,13 +232,8 @@
             mBottomLine = root.findViewById(R.id.bottom_line);
             mPoint = root.findViewById(R.id.title_red_point);
             mPosition = position;
-            // If the tree observer is no longer alive, the item keeps its inflated height.
-            ViewTreeObserver observer = root.getViewTreeObserver();
-            if (!observer.isAlive()) {
-                return;
-            }
             // Stretch the item to the height of the outer container once it has been laid out
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -248,13 +250,47 @@
                     }
                     // The item's parent is the tabs container, and that container's parent
                     // supplies the height to match.
-                    ViewGroup itemContainer = (ViewGroup) root.getParent().getParent();
+                    ViewParent tabsContainer = root.getParent();
+                    if (tabsContainer == null) {
+                        // The item was taken out of the row before this frame, so there is no
+                        // height to match.
+                        return true;
+                    }
+                    ViewGroup itemContainer = (ViewGroup) tabsContainer.getParent();
                     ViewGroup.LayoutParams params = root.getLayoutParams();
                     params.height = itemContainer.getHeight();
                     root.setLayoutParams(params);
                     itemContainer.requestLayout();
+                    mHeightListener = null;
                     // Returning true lets the current frame draw.
                     return true;
+                }
+            };
+            // The height listener is registered only while the item is attached. It sits on the
+            // observer shared by the whole window, which a detached item can no longer reach.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mHeightListener == null) {
+                        return;
+                    }
+                    // If the tree observer is no longer alive, the item keeps its inflated height.
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.addOnPreDrawListener(mHeightListener);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mHeightListener == null) {
+                        return;
+                    }
+                    // The item still belongs to its window here, so this is the shared observer.
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(mHeightListener);
+                    }
                 }
             });
         }
